This suspend block picks one manual-loading step from four independent booleans plus two ids, and the choice exists only as an if/else chain inside the run. Callers can set conflicting flags, such as reload and loadNext together, and one is silently dropped. Nobody can ask which step a given instance will take without running it. I want the chosen step to be a first-class, readable value, and a way to build the block for exactly one step. The existing constructor and the current priority order must keep working as they do now.

Today `invokeSuspend` decides what to do by testing `reload`, `loadNext`, `loadDefault` and `loadAll` in that order. The first true flag wins. If all four are false, it falls through to loading by `id1` and `id0`. The decision and the action are tangled together, so the rule "first flag wins" lives only as a comment and a chain of branches. A test or a caller that wants to know what an instance will do has to run it against a real view model and watch for side effects.

The root of the awkwardness is that four booleans describe a choice among five outcomes. Sixteen flag combinations map onto five steps, and the mapping is implicit. The constructor makes it easy to pass two true flags by accident, and nothing tells the caller that one of them is ignored.

I plan to name the five outcomes as a nested enum, `Step`, with RELOAD, LOAD_NEXT, LOAD_DEFAULT, LOAD_ALL and LOAD_BY_IDS. I will add a public `step()` method that resolves the flags with exactly the priority the if chain uses now. `invokeSuspend` then switches on `step()`, and each case carries the same call the matching branch makes today, with the same literal arguments. RELOAD calls `loadManuals(manualsViewModel, true, false, 2)`. LOAD_NEXT passes `false, true, 1` and LOAD_DEFAULT passes `false, false, 3`. LOAD_ALL and LOAD_BY_IDS launch `RefreshManualsTask` and `LoadManualByIdsTask` through `db.H_2.w` with `db.P_2.b`. The id order stays `id1` before `id0`, and I keep that comment on the by-ids case. The example comment about reload and loadNext moves into the doc of `step()`, where the rule now lives.

I considered replacing the four boolean fields and the constructor with a single step field. That is cleaner, but the fields are public and the constructor is probably called from the view model and possibly elsewhere. `create` also rebuilds instances through that constructor. Changing either would break code I have to assume exists. Instead I add a second constructor that takes a `Step`, the view model, the two ids and the continuation. It delegates to the existing one with each flag set to `step == Step.X`. At most one flag is then true, and LOAD_BY_IDS sets all four false. `step()` on such an instance always returns the step it was built with, and `create` copies the flags, so a fresh run keeps the same step.

A null step in the new constructor would leave all four flags false and quietly mean "load by ids". That is surprising, so I wrap the first use in `Objects.requireNonNull`. The call happens inside the `this(...)` arguments, so it runs before delegation, and a null fails fast with NullPointerException. This needs an import of `java.util.Objects`. The old constructor is untouched and still accepts any flag combination, including conflicting ones. For those, `step()` reports the winner, so the dropped flag is no longer hidden.

Some examples show that behaviour does not change. With reload true and loadNext true, the current code calls `loadManuals(vm, true, false, 2)`. The new code resolves `step()` to RELOAD and makes the same call. With all flags false and ids "a" and "b" in `id0` and `id1`, both versions launch `LoadManualByIdsTask(vm, "b", "a", null)`. With the new constructor, `Step.LOAD_ALL` and null ids give flags false, false, false, true. `step()` returns LOAD_ALL and the run launches `RefreshManualsTask`. `invokeSuspend` still returns `Unit.INSTANCE` and still has no suspension point, and `invoke` still discards that result and returns Unit.

In the switch, the by-ids case shares its body with `default`. Every enum value has an explicit case, and the default only keeps the statement total and mirrors the old trailing else.

A test should pin down the priority table. For each single true flag, `step()` must return the matching value. Each pair of true flags must resolve to the earlier one in the order reload, loadNext, loadDefault, loadAll, and all-false must give LOAD_BY_IDS. The new constructor should round-trip every `Step` through `step()` and through `create`, and should throw on a null step. The class header comment also gains a sentence saying that the step can be read without running the block and that the block can be built from a step.

@@ -2,11 +2,14 @@
  * A suspend block that runs one manual-loading step on the view model, chosen from its flags in a
  * fixed priority: reload, then loadNext, then loadDefault, then loadAll. Only when all four are
  * false does it load by the two ids. The body has no suspension point. The last two choices hand
- * new tasks to db.H_2.w on the view model's scope with db.P_2.b.
+ * new tasks to db.H_2.w on the view model's scope with db.P_2.b. The chosen step can be read
+ * without running the block, and the block can also be built for exactly one step.
  */
 package app.manual.ui;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,23 @@
     public final boolean loadAll;
     public final String id0;
     public final String id1;
+
+    /** The single loading step that one run performs, in the order the flags are checked. */
+    public enum Step {
+        RELOAD,
+        LOAD_NEXT,
+        LOAD_DEFAULT,
+        LOAD_ALL,
+        LOAD_BY_IDS
+    }
+
+    /**
+     * Builds the block for exactly one step, so that no two flags can be true at once. The ids are
+     * only used by {@link Step#LOAD_BY_IDS}. A null step is rejected.
+     */
+    public LoadManualCoroutine(Step step, ManualsViewModel manualsViewModel, String str, String str2, Continuation continuation) {
+        this(Objects.requireNonNull(step) == Step.RELOAD, manualsViewModel, step == Step.LOAD_NEXT, step == Step.LOAD_DEFAULT, step == Step.LOAD_ALL, str, str2, continuation);
+    }
 
     public LoadManualCoroutine(boolean z, ManualsViewModel manualsViewModel, boolean z2, boolean z3, boolean z4, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -48,25 +68,49 @@
         return unit;
     }
 
+    /**
+     * Resolves the flags to the one step a run performs. If more than one flag is true, the first
+     * in the order reload, loadNext, loadDefault, loadAll wins; for example, if reload and loadNext
+     * are both true, loadNext is ignored. If none is true, the ids are used.
+     */
+    public final Step step() {
+        if (this.reload) {
+            return Step.RELOAD;
+        }
+        if (this.loadNext) {
+            return Step.LOAD_NEXT;
+        }
+        if (this.loadDefault) {
+            return Step.LOAD_DEFAULT;
+        }
+        if (this.loadAll) {
+            return Step.LOAD_ALL;
+        }
+        return Step.LOAD_BY_IDS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         S3.f_2.c0(obj);
         ManualsViewModel manualsViewModel = this.viewModel;
-        // For example, if reload and loadNext are both true, only the first branch runs and
-        // loadNext is ignored.
-        if (this.reload) {
-            ManualsViewModel.loadManuals(manualsViewModel, true, false, 2);
-        } else if (this.loadNext) {
-            ManualsViewModel.loadManuals(manualsViewModel, false, true, 1);
-        } else if (this.loadDefault) {
-            ManualsViewModel.loadManuals(manualsViewModel, false, false, 3);
-        } else {
-            if (this.loadAll) {
+        switch (step()) {
+            case RELOAD:
+                ManualsViewModel.loadManuals(manualsViewModel, true, false, 2);
+                break;
+            case LOAD_NEXT:
+                ManualsViewModel.loadManuals(manualsViewModel, false, true, 1);
+                break;
+            case LOAD_DEFAULT:
+                ManualsViewModel.loadManuals(manualsViewModel, false, false, 3);
+                break;
+            case LOAD_ALL:
                 db.H_2.w(ViewModelKt.getViewModelScope(manualsViewModel), db.P_2.b, null, new RefreshManualsTask(manualsViewModel, null), 2);
-            } else {
+                break;
+            case LOAD_BY_IDS:
+            default:
                 // The argument order here is id1 before id0.
                 db.H_2.w(ViewModelKt.getViewModelScope(manualsViewModel), db.P_2.b, null, new LoadManualByIdsTask(manualsViewModel, this.id1, this.id0, null), 2);
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
